Some checks in the cart tests can pass even when the screen is wrong. The closed deals and all deals waits both expect three, so a dead All button goes unnoticed. The saved search's colour check accepts a capital G anywhere in the row, including inside a longer name. The blocked confirm of an already confirmed stone only rules out a dialog with one exact wording. Each of these should fail when the behaviour it describes breaks. The app itself, and what the other text checks accept, should stay as they are.

Three checks here share one fault: the condition they test is already true, or would be true anyway, whether or not the screen does the thing they name. I treat them as one job, because a check that cannot fail gives false comfort, and the deals wait and the confirm check each sit beside a comment or label promising more than it proves.

The clearest case is the end of the deals test. After the Under Offer tab is empty, the test taps btnClose and waits for an item count of 3, then taps btnAll and waits for an item count of 3 again. The three deals da, db and dc are all closed by then, so the two tabs hold the same number. The second wait is satisfied by the list the first one left behind. If btnAll did nothing at all, the count would be 3 before the tap and 3 after it, and the test would pass.

What is missing is a deal that belongs in one tab and not the other. I put a fourth deal, dd, on the server at status 2, under the server's monitor, once the Under Offer tab is seen to be empty and before btnClose is tapped. The closed tab must then still give 3, which now also shows that it leaves out a deal under offer, and the full list must give 4. With a dead btnAll the count stays at 3 and the wait for 4 fails. Seeding dd at the start of the test would be the other option, but it would disturb the earlier counts for Under Offer. This relies on each tab fetching its list when tapped, which is probably so given that the test waits after each tap, but it is worth confirming on a run.

The wish list check asks whether the first row shows "G" for the saved colour. The search underneath is a plain contains, so any visible text with a capital G in it will do. A row that dropped the colour but still displayed a name such as "Green" passes today. The saved search also carries a lab whose name probably puts such a letter on the row. Under a whole-word match, "Green" no longer counts, while "G", "Color : G" and "G-FL" all do, because a space, a hyphen or the end of the text ends the word.

I prefer the word match to demanding that some view's text equal "G" exactly. I do not want the test to dictate whether the row prints a label or joins the colour to something else; only the letter standing alone matters. Making the general search stricter would be wrong too, since its own comment says that "1.08" is meant to match longer text containing it. So the walk over the views takes a pattern, and the existing text search passes it a quoted literal. Finding a quoted literal gives the same answer as contains, including for the dots in "1.08", so the other callers see no difference, and hidden views are still skipped in one place only.

The third case is the reloaded cart, where the screen should refuse to confirm a stone that is already in a lot. The test asserts that no dialog reading "Are you sure want to confirm?" is showing. If the question were ever reworded, the assertion would hold even with the dialog open in front of the user. I remember the latest alert dialog before the tap and require the very same one afterwards, so a new alert dialog of any wording is caught. The existing wording check stays. I also check that the server still has one lot, because a confirm that skipped the question altogether would pass both dialog checks.

Comparing identity rather than asking for no dialog matters, since earlier steps in the test have opened dialogs and the latest one is probably not null. It assumes that nothing else opens an alert dialog between the tap and the check, which fits a tap that only produces a message on the screen.

These are tests themselves, so the proof is that each fails against the fault it targets: an All button without effect, a saved search row without its colour, and a cart that asks before refusing. The comment on the closed tab has to change as well, because not every deal is out of offer any more. No existing check is dropped; the colour check is replaced by a narrower one, and the wait for all deals expects 4 instead of 3.

@@ -48,6 +48,7 @@
 
 import java.io.FileReader;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import stubserver.CartRoutes;
 import stubserver.StandInServer;
@@ -264,11 +265,17 @@
         RecyclerView reloaded = (RecyclerView) again.findViewById(R.id.diamondRecyclerView);
         waitFor("the reloaded cart", () -> row(reloaded, "ID: DN1001") != null);
         row(reloaded, "ID: DN1001").findViewById(R.id.layoutRow).performClick();
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         again.findViewById(R.id.backLin1).performClick();
         idle();
         assertTrue(shows(again.getWindow().getDecorView(), "Some diamonds are already confirmed."));
         // The screen blocks the confirm before asking, so no confirm dialog appears.
         assertFalse(dialogShows("Are you sure want to confirm?"));
+        // Nor does one with any other wording: the latest dialog is still the one from before the
+        // tap.
+        assertTrue("no new dialog opens", before == ShadowAlertDialog.getLatestAlertDialog());
+        // The confirm was not sent without asking either.
+        assertEquals(1, list("lots").size());
     }
 
     // ------------------------------------------------------------------ wish list
@@ -291,7 +298,9 @@
         View first = row(rows, "Round whites");
         assertTrue(shows(first, "ROUND"));
         assertTrue(shows(first, "0.30-0.99"));
-        assertTrue(shows(first, "G"));
+        // The colour must stand as a word of its own; a G inside a longer name, such as the lab's,
+        // does not count.
+        assertTrue(showsWord(first, "G"));
         assertTrue(shows(row(rows, "Yellow fancies"), "Color : Yellow"));
 
         View yellow = row(rows, "Yellow fancies");
@@ -531,11 +540,18 @@
         shadowOf(main).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         waitFor("an empty Under Offer tab", () -> itemCount(rows) == 0 && main.findViewById(R.id.txtNoResult).isShown());
 
+        // A new deal under offer tells the last two tabs apart; without it both would list the same
+        // three deals.
+        synchronized (server) {
+            list("deals").add(deal("dd", 2, D5));
+        }
         main.findViewById(R.id.btnClose).performClick();
-        // With every deal out of offer (da at 3, db and dc at 1), the closed tab lists all three.
+        // The closed tab lists the three deals out of offer (da at 3, db and dc at 1) and leaves
+        // out dd.
         waitFor("the closed deals", () -> itemCount(rows) == 3);
         main.findViewById(R.id.btnAll).performClick();
-        waitFor("all deals", () -> itemCount(rows) == 3);
+        // The count has to change from the closed tab's 3, so its old rows cannot end this wait.
+        waitFor("all deals", () -> itemCount(rows) == 4);
     }
 
     @Test
@@ -787,18 +803,27 @@
         throw new AssertionError("no deal row of " + pieces);
     }
 
+    /** Whether a shown view under root shows the word by itself, not as part of a longer one. */
+    private static boolean showsWord(View root, String word) {
+        return root != null && root.isShown() && has(root, Pattern.compile("\\b" + Pattern.quote(word) + "\\b"));
+    }
+
     private static boolean has(View view, String text) {
+        // Matches a substring, so "1.08" also matches longer text that contains it.
+        return has(view, Pattern.compile(Pattern.quote(text)));
+    }
+
+    private static boolean has(View view, Pattern pattern) {
         // Views that are not VISIBLE and their subtrees are skipped, so hidden text never matches.
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        // Matches a substring, so "1.08" also matches longer text that contains it.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        if (view instanceof TextView && pattern.matcher(((TextView) view).getText().toString()).find()) {
             return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (has(((ViewGroup) view).getChildAt(i), text)) {
+                if (has(((ViewGroup) view).getChildAt(i), pattern)) {
                     return true;
                 }
             }
